The Madhurashtakam screen shows the full eight verses and the closing line, but there is no way to take the text away from the app. Someone who wants to paste the stotram into a message or a note has to type the Devanagari by hand, which is slow and easy to get wrong. A long press on the verses should copy the complete text as shown, closing line included, to the clipboard, with a short confirmation so the user knows it worked. The seek bar and everything else on the screen should behave exactly as it does now.

At the moment onCreate inflates the madhurashtakam layout, looks up the text view twice through the same literal id (once into the poemView field, once into the local madhur), writes one long string of verses into it, and attaches a TextSizeListenerTwo to the seek bar with this activity and the value 7. The text view only displays. Nothing reacts to a touch on it, so a long press today does nothing and the user is left with the words on screen and no way to reuse them. The layout could make the view selectable, but that is probably not set, and even if it were, dragging selection handles across eight verses of Devanagari is clumsy.

The natural thing a reader wants from this screen is the whole stotram, so I want one gesture that copies all of it. A long-click listener on madhur suits this well. It does not interfere with the seek bar, a plain tap stays free, and the gesture is what Android users already expect for copying. I read the text back from the view with getText rather than repeating the literal. That way the copied text always matches what is displayed, including the heading, the verse numbers, the blank lines and the closing line containing इति. If the verses are ever corrected, the copy follows automatically.

I also considered pulling the long string out into a constant and copying from that. It would mean moving the whole verse block, a large shuffle for no real gain, and the field and local would still have to be assigned from it. Reading from the view keeps the change small and local. I register the listener on madhur because that is the reference the verses are written through. Since poemView holds the same view, there is no second registration to worry about.

The copying itself goes in a small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData labelled with the stotram's title, sets it as the primary clip, and shows a short Toast. getSystemService may return null in odd environments, so the helper simply returns in that case rather than crashing. The listener returns true so the long press counts as handled and does not fall through to any other long-click behaviour. That needs new imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform the file already builds against. madhur is assigned once and never reassigned, so the anonymous listener can capture it without changes to the declaration.

Take an example. Today, a long press on the verses produces no response, and the clipboard keeps whatever it held before. Afterwards, the same long press places the full text on the clipboard, starting with "॥ मधुराष्टकं ॥" followed by two newlines, running through "॥ ८॥" and ending with the closing line and its trailing newline, and a "Copied to clipboard" toast appears. A second example is a seek bar drag. Before and after, it goes straight to TextSizeListenerTwo with 7 as before. The seek bar registration stays the last statement in onCreate, so the existing comment about it being set up last after the text is written remains true. The new listener is placed between the text and that line.

The file header comment describes the order of work in onCreate, and it would become incomplete. I extend it to say that a long press copies the verses before the seek bar listener is registered. The field comment on poemView is unaffected, because both names still refer to the one view.

For testing, an instrumented test should long-press the text view and then assert that the primary clip's text equals the view's text exactly. Checking the first line and the closing इति line catches truncation. The test should also confirm that moving the seek bar still changes the text as before. Callers that start this activity by class, from the menu listener and from search, are untouched because the class name, its public fields and onCreate's signature stay the same.

@@ -1,15 +1,21 @@
 /*
  * Displays one fixed eight-verse Devanagari text with a closing line and connects a seek bar to a
  * listener. onCreate inflates the layout, finds the text view and seek bar, writes the verses,
- * then registers the listener with this activity and the value 7.
+ * lets a long press on them copy the whole text to the clipboard, then registers the listener
+ * with this activity and the value 7.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerTwo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,9 +61,31 @@
                 "दलितं मधुरं फलितं मधुरं \nमधुराधिपतेरखिलं मधुरम् ॥ ८॥\n\n" +
                 " ॥ इति श्रीमद्वल्लभाचार्यविरचितं मधुराष्टकं सम्पूर्णं ॥\n");
 
+        // A long press copies the text exactly as shown, closing line included.
+        madhur.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPoem(madhur);
+                return true;
+            }
+        });
+
         // Set up last, after the text is written; it gets this activity and 7, while KK19 passes
         // 6.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerTwo(KK2.this, 7));
 
     }
+
+    /**
+     * Puts the full text of the given view on the clipboard and confirms it with a short toast.
+     */
+    private void copyPoem(TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("मधुराष्टकं", source.getText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
